Pages built on the content part's base fragment load their data once, when first shown, and again only when the user taps retry. Nothing covers the case where a page's data goes out of date while it sits hidden behind another tab, on an off-screen pager page or under another activity, for example after a change made elsewhere in the app. Today a fragment either reloads at once, even while nobody sees it, or not at all. Fragments need a way to mark their page out of date so that it reloads once, as soon as it is actually shown again.

The base fragment runs the first load through a small handshake. The parent base calls onLazyLoad from onCreateView. If onViewCreated(View) has not yet run, the request is parked in lazyLoadPending and replayed right after that hook. Otherwise lazyLoad runs at once, and by default that simply calls reloadData. After the first load, the only thing that starts a load is the retry listener installed in initView, which also calls reloadData. So the base knows exactly two moments to load: first show and retry.

What is missing is any notion of a page whose data has gone stale. Some fragments depend on state that can change while they are off screen. A page that lists cars depends on a chosen city, and that city is probably picked from another screen. When that happens, a fragment has two bad options today. It can call reloadData directly, which starts a request and redraws the loading views while the page is hidden, possibly for a page the user never comes back to. Or it can do nothing, which leaves old data on screen. Each fragment that cares would also have to track its own visibility to do better, and that is the base's job, since the base already owns the lazy-load timing.

I want one public entry point in the base, markDataStale. Fragments call it by that name, so the name is part of what the base offers. It sets a stale flag and reloads at once if the page is showing. Otherwise the flag stays set, and the page reloads exactly once when it next becomes visible. The flag is cleared by any load the base starts, so a retry tap or the first lazy load also counts as bringing the page up to date.

Deciding when the page is shown is the core of it. A fragment can be out of sight in three independent ways. Its activity may be stopped, in which case isResumed is false. It may be hidden by a fragment transaction, so isHidden is true, which is how tab hosts usually switch pages. Or it may be an off-screen page of a ViewPager, which keeps neighbours resumed but sets their user visible hint to false. A private isPageShown combines these as viewCreated && isResumed() && !isHidden() && getUserVisibleHint(). For a fragment outside a pager, getUserVisibleHint is true by default, so it does not get in the way there. viewCreated is included because before onViewCreated(View) the fragment's own setup has not run, and reloadData would probably touch views and adapters that do not exist yet.

Each way of becoming visible needs a hook that re-checks the flag: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three call super first. The parent base probably drives its own lazy loading from one or more of these. If the super call starts the first load, runFirstLoad has already cleared the flag by the time my check runs, so the page does not load twice in a row.

I considered putting the stale check inside onLazyLoad. That path runs only once, because the parent asks from onCreateView and the view is kept and reused. It can never serve a second load. I also considered reloading in onResume unconditionally. That would reload every page on every return from another activity, which is exactly the waste the first-load design avoids. A flag checked at the visibility hooks does only the work that is needed.

The first load and a stale mark can collide. If markDataStale comes before the view exists, nothing can load yet, and the flag simply waits. When the parent's onLazyLoad later leads to lazyLoad, through the new runFirstLoad that clears the flag first, the single first load covers the stale mark. The same holds when the mark arrives while lazyLoadPending is set: reloadIfStale refuses to act while a first load is parked, so the replay in onViewCreated does the only load. runFirstLoad clears the flag before calling lazyLoad, so fragments that override lazyLoad keep their behaviour and still count as up to date afterwards.

The retry listener now goes through reloadPage, which clears the flag and then calls reloadData. A retry is a full reload, so a later show should not load again. Fragments that replace the listener with their own and call reloadData directly bypass this. Their stale flag would then survive a manual reload and cause one extra load on the next show. That is harmless but worth a sentence in the javadoc of markDataStale, which I keep short by pointing fragments to call it, not reloadData, when they only mean "out of date".

Fragments that override onLazyLoad without calling super probably exist; one of the used-car pages overrides it. They never pass through runFirstLoad, so a mark made before their first load is not cleared by it. Their first load still happens in the parent's onCreateView. If the mark came earlier, onResume will then reload once more. That is one redundant request in a rare order of events, not a wrong result, and I leave those fragments as they are.

Existing callers are unaffected. No method that fragments use today changes its signature or what it does. The status and hide helpers still map to showLoading and hideLoading. The host getters still return getHostActivity. lazyLoad still defaults to reloadData, and onLazyLoad still defers until the view exists. The only visible difference for a fragment that never calls markDataStale is that retry clears a flag that is always false, so its behaviour is identical.

Two examples. First, a tab page is hidden by its host and the fragment calls markDataStale. Today the closest option, calling reloadData, starts a request immediately while isHidden is true. With the new lines dataStale becomes true and isPageShown is false because isHidden is true, so nothing loads. When the host shows the tab, onHiddenChanged(false) sees dataStale true, and reloadPage sets it to false and calls reloadData once. A second show later finds the flag false and does nothing. Second, the page is on screen and resumed when the mark comes in. isPageShown is true, so the reload runs at once and the flag ends false, the same as calling reloadData but with the bookkeeping done.

A test should pin down these behaviours. A mark on a visible page reloads exactly once. A mark on a hidden page reloads nothing until onHiddenChanged(false) and then exactly once. setUserVisibleHint(true) on an off-screen pager page does the same. A mark before onViewCreated results in only the lazy load. A retry tap after a mark leaves nothing pending for the next onResume.

The class comment describes the lifecycle hooks, so it gets a sentence about stale pages. The onViewCreated and onLazyLoad bodies change only to call runFirstLoad instead of lazyLoad directly, so the deferred first load and the immediate one both clear the flag the same way.

@@ -12,12 +12,17 @@
  * Fragments set up their views in initViews, then initData, then initPresenter (all from
  * initView, unless a fragment overrides initView itself); onViewCreated(View) runs once the first
  * view is in place, and lazyLoad when the fragment is first shown.
+ * A fragment whose data goes out of date while it is not on screen calls markDataStale; the page
+ * then reloads once, as soon as it is shown again (resumed, not hidden, and the visible page of a
+ * pager), or at once if it is showing already.
  */
 public abstract class BaseFragment extends com.selvovel.baserent.BaseFragment implements ApiError, PageContainer {
 
     private boolean viewCreated;
     /** The first load was asked for while the view was still being made; it runs after onViewCreated. */
     private boolean lazyLoadPending;
+    /** The page's data is out of date; it reloads the next time the page is shown. */
+    private boolean dataStale;
 
     /** The host activity (the base's activity) under the names the fragments use. */
     protected Activity context;
@@ -39,7 +44,7 @@
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadData();
+                reloadPage();
             }
         });
         initViews(view);
@@ -65,7 +70,7 @@
             onViewCreated(view);
             if (lazyLoadPending) {
                 lazyLoadPending = false;
-                lazyLoad();
+                runFirstLoad();
             }
         }
     }
@@ -80,7 +85,35 @@
             lazyLoadPending = true;
             return;
         }
+        runFirstLoad();
+    }
+
+    /** The first load brings the page up to date, whatever was marked stale before it. */
+    private void runFirstLoad() {
+        dataStale = false;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     /** The fragment's first data load, when it is first shown: by default its reloadData. */
@@ -146,6 +179,33 @@
     public void reloadData() {
     }
 
+    /**
+     * The page's data is out of date: reloads now if the page is shown, otherwise once when it is
+     * next shown. Use it instead of reloadData when the page need not load while nobody sees it.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        reloadIfStale();
+    }
+
+    /** The page is on screen: its view is set up, it is resumed, not hidden, and not off-page in a pager. */
+    private boolean isPageShown() {
+        return viewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Reloads a stale page that is shown; a first load still waiting for the view covers it. */
+    private void reloadIfStale() {
+        if (dataStale && !lazyLoadPending && isPageShown()) {
+            reloadPage();
+        }
+    }
+
+    /** Reloads the page; the page is up to date afterwards. */
+    private void reloadPage() {
+        dataStale = false;
+        reloadData();
+    }
+
     /** Retry button of the no-network/error views, no margins. */
     public void setOnRetryClickListener(View.OnClickListener retryListener) {
         setToolbarItems(retryListener, 0, 0, 0, 0);
